When one of these socket tests fails partway, the tests after it fail too, for reasons that have nothing to do with them. Cleanup only happens at the end of a passing test. A failing test can leave the client offline, leave the DanhHeo task still sending frames, or leave unread frames on the shared socket. The server socket, client socket and loop thread opened at login are also never released. Each test should leave the client as a passing test would, even when it stops early. The class should close what it opened, so a report points at the test that really broke.

All tests in this class talk to one client over one socket that `logIn` opens in `@BeforeClass`. The header comment sets the rule: each test reads the frames it causes and drains the rest, so the next test starts clean. In practice that rule is enforced only by statements at the bottom of each test body. `danhHeoTravelsFightsPicksHealsUntilDead` ends with a bare `drain()`. The effect-cache, walker and scan tests end with `assertEquals(0, drain())`. When any earlier assertion in a test throws, those lines never run.

The effect-cache test shows the problem most clearly. It sets `GameState.getInstance().online = false` and then asserts that `loadEffect((short) 4).image` is null. Only after that does it set `online` back to true. If that `assertNull` fails, the client stays offline for the rest of the run. A later test probably sends nothing while offline. Then its `next()` blocks until the 15 s read timeout set in `logIn` and throws a `SocketTimeoutException`. That test gets reported as broken when the real fault was in the effect-cache test.

DanhHeo is worse, because it keeps running by itself. The test starts it by constructing it and stops it only by setting `me.hp = 0` near the end. Then it waits 300 ms and asserts that `TaskManager.instance.task` is null. Suppose the four-frame `assertEquals` fails. At that point hp is still 100, the mob with hp 1 is still in `GameMap.mobs`, and the task is probably still travelling, fighting and picking. The next test reads whatever DanhHeo sends. For example, `taskReturnsTheQuest` might receive a "4:…" or "6:1" frame where it expects "9:", and it fails even though `Task` is fine.

Even in the passing path, one `drain()` only skips what is buffered after a single 300 ms sleep. A frame that arrives a moment later stays on the socket for the next test. The tests that assert `drain()` returns 0 pass only because nothing arrives late. The trailing `drain()` in the DanhHeo test has no such assertion, and there the client may still be flushing frames.

The last gap is at class level. `logIn` creates `ServerSocket server` as a local variable and never closes it. The accepted `socket` is never closed either. If `accept` or one of the three `next()` calls in `logIn` throws, `loop.interrupt()` is never reached, so the client thread is left running. Nothing in the class tears any of this down.

I want the cleanup that a passing test already performs to happen whether or not the test passes. JUnit 4 gives exactly that through `@After`, which runs after every test method, including one whose assertions threw. `org.junit.*` is already imported, so `@After` and `@AfterClass` need no new import. The other option, wrapping every test body in try/finally, spreads the same few restore steps over six methods. It also makes the bodies harder to read than the straight-line frame checks they are now.

The `@After` method, `restore`, does three things, and each is limited to what a passing test already leaves behind. That way the passing behaviour of every test stays as it is. First, it sets `online` back to true. The effect-cache test itself ends with `online` true when it passes, so this only matters after a failure. Second, it stops DanhHeo if the test started it. Third, it drains until the socket is quiet.

To stop DanhHeo, I record in an instance field, `fighting`, that the current test constructed it. JUnit builds a fresh instance of the class for each test method, so the flag is set only for the DanhHeo test and is false for all the others. When it is set, `restore` sets `Player.getSelf().hp = 0`, which the test itself shows is what clears the task. It then polls `TaskManager.instance.task` every 50 ms until it is null, for at most 5 s. I wait for the task before draining because a task that is still winding down can probably go quiet for longer than 300 ms, for example while travelling, and then send again. Draining first could finish too early. In the passing path hp is already 0 and the task is already null, so the loop exits at once and the test's own assertion still carries the real check.

I do not want to set hp to 0 after every test. The walker and scan tests never touch hp. I cannot be sure their code ignores it, and forcing it there would change the state those tests run in. The flag keeps the change limited to the test that caused it.

The new drain helper, `drainUntilQuiet`, repeats `drain()` until one 300 ms wait finds nothing buffered. Here is an example where DanhHeo has just failed. The first `drain()` might skip, say, 40 bytes of fight frames. The loop goes round again and skips whatever arrived during the next 300 ms. It stops only when a pass returns 0. Under the present code the same situation leaves those 40 bytes, and anything after them, for `next()` in the following test. The explicit `assertEquals(0, drain())` checks in the walker, scan and effect-cache tests stay exactly as they are and still run first. `restore` runs after them, so those checks still prove that the tested code sent nothing extra.

For the class-level leak, I make `server` a static field, so the assignment in `logIn` no longer declares a local. An `@AfterClass` method, `logOut`, then interrupts the loop and closes the socket and the server. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` throws. Any of the three may therefore still be null, and each close is guarded. Interrupting `loop` again after `logIn` already did so is harmless. In the case where `logIn` failed before reaching its own `loop.interrupt()`, it is the only thing that stops the thread. The first test's `loop.join(1000L)` and `assertFalse(loop.isAlive())` are untouched, because `logOut` runs only after all tests.

I am deliberately not undoing the entries the tests add to shared tables, such as the mob in `GameMap.mobs`, actor 13 in `Board.actors`, the entry in `Board.cells` and 221 in `ItemFilter.wanted`. A passing test leaves them in place today. The DanhHeo test expects the pickup frame "10:0 -35", the same frame the walker test gets for item 221. So some of this state may well be shared across tests on purpose, or at least relied on. Removing it could turn a passing order into a failing one. The task is to make failures not spread, not to change what passing tests see.

The file's header comment currently says each test drains the rest so the next starts clean. That becomes only partly true, so I extend it to say that `restore` runs after every test, passed or failed, and that `logOut` closes what `logIn` opened. The comment in `logIn` about the 15 s timeouts is still accurate. The comment by `me.hp = 0` about the task clearing within 300 ms also stays true, because the test's own wait and assertion are unchanged.

Two cases pin down the result. If the effect-cache `assertNull` fails, `restore` puts `online` back to true before the next test runs. That test then sends its frames as normal instead of timing out. If the DanhHeo frame assertion fails, `restore` drops hp to 0, waits for the task to clear, and drains until quiet. The next test then reads only frames it caused itself. In both cases the report names the failing test and nothing else.

@@ -3,7 +3,9 @@
  * connection and keeps the first three frames. next() turns one client frame (command byte,
  * unsigned-short length, payload) into "command:b1 b2 …" with signed byte values. drain() skips
  * whatever is already buffered. All tests share the socket, so each one reads the frames it causes
- * and drains the rest so the next test starts clean.
+ * and drains the rest. restore() runs after every test, passed or failed, to put back the shared
+ * client state a failing test can leave behind and to drain until the socket is quiet, so the next
+ * test starts clean even when the one before stopped early. logOut() closes what logIn opened.
  */
 package unnamed;
 
@@ -21,13 +23,17 @@
     private static DataInputStream in;
     private static Thread loop;
     private static String login;
+    private static ServerSocket server;
+    // JUnit builds a fresh instance per test, so this is only true after the DanhHeo test has
+    // started the task, and restore() stops it only then.
+    private boolean fighting;
 
     @BeforeClass
     public static void logIn() throws Exception {
         Emulator.start();
         // Port 0 lets the system pick a free port. The 15 s timeouts make accept and reads fail
         // instead of hanging.
-        ServerSocket server = new ServerSocket(0);
+        server = new ServerSocket(0);
         server.setSoTimeout(15000);
         GameHost.host = "127.0.0.1";
         GameHost.port = server.getLocalPort();
@@ -61,6 +67,45 @@
         return in.skip(in.available());
     }
 
+    private static void drainUntilQuiet() throws Exception {
+        // A single drain() misses frames that arrive after its 300 ms wait, so it is repeated
+        // until one wait finds nothing buffered.
+        while (drain() > 0) {
+        }
+    }
+
+    @After
+    public void restore() throws Exception {
+        // A passing test already leaves the client online, DanhHeo stopped and the socket drained.
+        // This makes a test that fails partway leave the same state behind.
+        GameState.getInstance().online = true;
+        if (fighting) {
+            // hp 0 is what clears the DanhHeo task, as danhHeoTravelsFightsPicksHealsUntilDead
+            // checks. Waiting for the task to clear keeps its last frames from arriving after the
+            // drain below.
+            Player.getSelf().hp = 0;
+            long end = System.currentTimeMillis() + 5000L;
+            while (TaskManager.instance.task != null && System.currentTimeMillis() < end) {
+                Thread.sleep(50L);
+            }
+        }
+        drainUntilQuiet();
+    }
+
+    @AfterClass
+    public static void logOut() throws Exception {
+        // JUnit runs this even when logIn throws, so any of these may still be null.
+        if (loop != null) {
+            loop.interrupt();
+        }
+        if (socket != null) {
+            socket.close();
+        }
+        if (server != null) {
+            server.close();
+        }
+    }
+
     @Test
     public void loginLoopPassConnectsLogsInAndSelects() throws Exception {
         // The strings set in logIn go out length-prefixed inside frames 1 and 2.
@@ -89,7 +134,9 @@
         mob.template = 69;
         mob.hp = 1;
         GameMap.mobs.addElement(mob);
-        // Constructing DanhHeo starts it. Its first frame is sent before the map matches.
+        // Constructing DanhHeo starts it. Its first frame is sent before the map matches. From here
+        // on restore() stops it if an assertion below fails.
+        fighting = true;
         new DanhHeo();
         assertEquals("7:0 74 -2 -1 -1 -1 -1", next());
         GameMap.currentId = 74;
